The block-item helper in the item registrations keeps only the path of a block holder's id and puts this register's namespace in front of it. The class documentation says every block item has the same id as its block, but nothing enforces that. If a holder from another namespace is passed in, the item quietly gets a different id from its block, and its BlockItem may also take over that block's item mapping. The mismatch should be caught while the mod loads and name the offending block. Blocks in the mod's own namespace should register exactly as they do today.

Right now the private block helper takes a DeferredHolder<Block, Block> and reads block.getId().getPath(). It passes that path to REGISTRY.register with a supplier that builds a BlockItem around block.get(). Its Javadoc states this openly: only the path is read, and this register's namespace is added to it. The REGISTRY Javadoc promises something stronger, that each block item ends up with the same id as its block, for example modern_landscaping:oak_bark_block in both registries. That promise holds only because every current caller passes a holder from ModernLandscapingModBlocks, which uses the same namespace. The helper itself never checks it.

The cause is that the namespace is thrown away. Suppose a holder whose id is minecraft:gravel reaches the helper. Today it registers modern_landscaping:gravel, a second BlockItem wrapping the vanilla gravel block. The item id no longer matches the block id, so model and translation lookups that assume matching ids probably miss. As far as I know of vanilla, BlockItem also records itself as the item for its block when it registers, so the mod's item probably replaces vanilla gravel's own item for things like pick-block and drops. None of this fails loudly. It just behaves strangely later.

I want the helper to keep the whole key. The namespace must equal REGISTRY.getNamespace(), and the path is reused as it is. If the namespaces differ, it throws IllegalArgumentException with the block's full id, the namespace it expected, and the id the item would otherwise have received. I considered a softer option: register under the block's own namespace. A DeferredRegister is tied to one namespace, though, so it cannot register outside it. Moving the item into another namespace would also mean the mod registers content under someone else's name. Logging a warning and carrying on would keep the mismatch that causes the trouble. Refusing is the only choice that makes the documented promise true.

The check runs inside block(), which is called from the static field initialisers. So it fires the first time the class loads, during mod construction when ModernLandscapingMod registers REGISTRY on the event bus. The exception will come out wrapped in an ExceptionInInitializerError, which is acceptable. It happens at startup, long before a world loads, and the message still names the block. getId() is already safe to call at that point; the existing Javadoc relies on the holder knowing its key when it is declared. The lookup deferred through block.get() in the lambda does not change.

To read the id once and use both its parts, I take block.getId() into a local ResourceLocation. That needs an import of net.minecraft.resources.ResourceLocation, the type getId() already returns. Nothing else in the class changes. The standalone items such as GRAVEL_HAMMER and the bark-chip handles do not go through block(). Every field keeps its name and type, DeferredItem<Item>, so the compost and fuel code that calls .get() on the bark-chip handles compiles and behaves as before.

Take two examples. A holder for modern_landscaping:tuff_gravel_block gives namespace modern_landscaping, which equals REGISTRY.getNamespace(). The item is registered as modern_landscaping:tuff_gravel_block, the same as today, so a stack of TUFF_GRAVEL_BLOCK still reports the burn time the event was given. A holder for minecraft:gravel used to register modern_landscaping:gravel. Now it fails with a message that says minecraft:gravel is not in namespace modern_landscaping, so its item would be registered as modern_landscaping:gravel.

Three comments need correcting to match. The class header says the helper reuses the block's id path. It should say the helper uses the block's own id and refuses other namespaces. The REGISTRY Javadoc should explain that the same-id guarantee depends on the namespace check, not just on the shared register name. The helper's Javadoc should describe the namespace requirement and the exception instead of saying the namespace is silently added. The inline comment about deferring block.get() stays true.

For tests, the positive case is that every block item's registry key equals its block's key. It is worth pinning down for a sample of bark blocks, gravel blocks and slabs. The negative case is harder to reach, because block() is private and runs only during static initialisation. A reflective test could call it with a DeferredHolder built for another namespace and expect IllegalArgumentException. That is probably worth adding so the guard cannot be dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under modern_landscaping: eight standalone items with their own
  * classes, one of them the gravel hammer, and a plain BlockItem for every block declared in
- * ModernLandscapingModBlocks. The private block helper creates each BlockItem, reusing the block's
- * id path and putting off the block lookup until item registration runs. Loading this class also
+ * ModernLandscapingModBlocks. The private block helper creates each BlockItem under the block's own
+ * id, refuses a block from any other namespace and puts off the block lookup until item
+ * registration runs. Loading this class also
  * initialises ModernLandscapingModBlocks, because the static field initialisers read its
  * DeferredBlock handles. ModernLandscapingModFuels compares furnace stacks against the bark-chip
  * handles declared here.
@@ -17,6 +18,7 @@
 import net.mcreator.modernlandscaping.item.MangrovebarkitemItem;
 import net.mcreator.modernlandscaping.item.OakBarkchipsitemItem;
 import net.mcreator.modernlandscaping.item.SprucebarkitemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +29,9 @@
 public class ModernLandscapingModItems {
 	/**
 	 * Declared before every entry for the same static-initialisation reason as the block register.
-	 * It uses the same namespace, so each block item ends up with the same id as its block, e.g.
-	 * modern_landscaping:oak_bark_block in both registries.
+	 * Block items take the full id of their block, e.g. modern_landscaping:oak_bark_block in both
+	 * registries. That only works for blocks in this register's namespace, so the block helper
+	 * rejects any other while this class loads instead of quietly moving the item into this one.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("modern_landscaping");
 	/**
@@ -86,12 +89,21 @@
 	/**
 	 * Takes the holder rather than the block because blocks do not exist yet while these static
 	 * fields initialise. The holder already knows its key when declared, so getId() works here.
-	 * Only the path is read, and this register's namespace is added to it.
+	 * The item reuses that key: the namespace must be this register's and the path is kept as is.
+	 * A holder from another namespace throws IllegalArgumentException instead of being registered
+	 * under modern_landscaping with the same path, which would leave the item's id different from
+	 * its block's.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		// Only a block from this register's namespace can share its id with its item; anything else
+		// would get a mismatched item that also claims that block, so stop while the class loads.
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath());
+		}
 		// The lambda puts off block.get() until the item registry event. NeoForge registers blocks
 		// before items, so the holder is bound by then. new Item.Properties() gives default item
 		// settings, such as a stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
